The help list in the mini game can only be filled once, when it is created. The adapter keeps a live reference to the caller's list, and its own comment admits that any change only shows if the owner pokes the RecyclerView by hand. Nothing offers a proper way to swap the help text, for example when the rules or the language change, or to add or drop a single entry. I want the help list to own its data and to support such updates. Rows that did not change should stay as they are, and the changes should animate.

Today the constructor stores the caller's ArrayList directly in the labels field. getItemCount and onBindViewHolder read from that shared object. The comment in the constructor spells out the consequence: the owner can mutate the list behind the adapter's back, but RecyclerView shows nothing until the owner also calls one of the notify methods. The adapter has no method of its own that changes the data. So any screen that wants different help text has two options, both awkward. It can build a whole new adapter, losing scroll position and recreating every holder. Or it can keep a reference to the list, mutate it, and remember to notify. The holders are built so that a bind only swaps the text, so the adapter is already suited to cheap updates. It just offers no way to make them.

The root cause is ownership. As long as two parties can write to the same list, the adapter cannot promise that its count and its rows match what RecyclerView last saw. So the first step is to make the adapter copy the list it is given: this.labels = new ArrayList<>(labels). The constructor keeps its signature, including the unused Context, and the one caller passes a freshly built ArrayList from resources, so that call compiles and behaves exactly as before. The log line now reads this.labels.size(), which is the same number at that moment. The constructor comment has to be rewritten, because after the copy it would be false. The file's header comment also gets a sentence saying the adapter keeps its own copy and notifies for itself.

On top of that I add three public methods. setLabels replaces the whole list. addLabel appends one entry. removeLabel drops the entry at a position. The single-entry methods are simple: change the copy, then call notifyItemInserted(labels.size() - 1) or notifyItemRemoved(position). removeLabel with a bad position throws IndexOutOfBoundsException straight from ArrayList.remove, before any notify is sent. That is the right order, since RecyclerView never hears about a change that did not happen.

For setLabels, the simplest option would be to copy the new strings in and call notifyDataSetChanged. That works, but it rebinds every row and gives no animation. It is also exactly the blunt tool the present comment pushes owners toward. Instead I use DiffUtil from the same androidx.recyclerview package the adapter already depends on, so only an import is new. I snapshot the old contents and the new contents into two local lists. DiffUtil.calculateDiff then runs a Callback over them, the copy is refilled, and result.dispatchUpdatesTo(this) sends precise insert, remove and move events. Taking the snapshots first matters for two reasons. The diff must see the old state even though the field changes afterwards. And a caller who later mutates the list they passed in must not reach the adapter.

In the Callback, a row is identified only by its text, so areItemsTheSame compares the strings. areContentsTheSame can return true, because two rows with equal text bind identically: onBindViewHolder does nothing but setText. Today a null entry is legal, since setText accepts null, so the comparison must not throw on one. I write it null-safe by hand rather than pull in a helper whose availability depends on the platform level. Duplicate strings are fine too: DiffUtil handles them, and at worst it treats two equal rows as swapped, which looks the same on screen.

Some alternatives the code itself suggests, and why I pass on them. Stable ids with setHasStableIds would need a unique id per row, and plain strings with possible duplicates do not give one. Changing the field's type to List would be tidier, but labels is package-visible, so I leave its declared type alone. The holder sizing, scaleHeight and the scaler field are untouched, because updates reuse existing holders and sizing still happens once per created holder.

Here is a worked example. Start with ["A", "B", "C"] and ask for ["A", "C", "D"]. Under the present code the owner must clear and refill the shared list, then call notifyDataSetChanged, and all three visible rows rebind with no animation. Under the new setLabels, DiffUtil reports that position 1 ("B") is removed and that "D" is inserted at the end. Rows "A" and "C" keep their holders, and getItemCount stays 3. A second example: with three rows, addLabel("E") makes getItemCount return 4 and signals one insertion at position 3. removeLabel(0) then makes the count 3 again and shifts every later row up by one.

There is one change a caller could notice. Code that mutated its own list after building the adapter, and then notified, would no longer see those changes, because the adapter now reads its copy. The one construction site builds its list inline and keeps no reference to it, so it is not affected. Any other owner doing that would have to switch to the new methods.

A test should cover several things. It should check that mutating the list passed to the constructor leaves getItemCount unchanged. For setLabels, it should check the observed range events with an AdapterDataObserver: one removal at 1 and one insertion at 2 for the example above. It should also check that setLabels with identical contents dispatches nothing, that addLabel reports an insertion at the old size, that removeLabel reports removal at the given index, and that an out-of-range removeLabel throws and leaves the count as it was. Finally, a list containing null should diff without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help strings in a RecyclerView, one row per string, using the
  * mini_game_item_help layout. Each created holder sizes its row once from the shared AppManager
- * scaler and the local height scaling, so a bind only has to swap the text.
+ * scaler and the local height scaling, so a bind only has to swap the text. The adapter keeps its
+ * own copy of the strings; its update methods change that copy and notify the RecyclerView, so
+ * rows that did not change keep their holders.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivolia.R;
@@ -21,22 +24,70 @@
 import com.mivolia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
     AppManager scaler;
     ArrayList<String> labels;
 
     public HelpAdapter( ArrayList<String> labels, Context context) {
-        // The list is held by reference, so getItemCount reads its current size; the owner still
-        // has to call a notify method before RecyclerView shows any change to it.
-        this.labels = labels;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows unnoticed; setLabels, addLabel and removeLabel change the copy and notify the
+        // RecyclerView themselves.
+        this.labels = new ArrayList<>(labels);
         scaler = AppManager.getInstance();
-        Logger.log(">>>HELPER size of arraylist " + labels.size());
+        Logger.log(">>>HELPER size of arraylist " + this.labels.size());
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    // Replaces the whole help list and tells the RecyclerView only about the rows that really
+    // differ, so unchanged rows keep their holders and the changes animate.
+    public void setLabels(List<String> newLabels) {
+        final List<String> oldLabels = new ArrayList<>(labels);
+        final List<String> updated = new ArrayList<>(newLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldLabel = oldLabels.get(oldItemPosition);
+                String newLabel = updated.get(newItemPosition);
+                return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, so the same text means the same content.
+                return true;
+            }
+        });
+        labels.clear();
+        labels.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends one help entry at the end of the list.
+    public void addLabel(String label) {
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    // Drops the help entry at the given position; the entries after it move up by one.
+    public void removeLabel(int position) {
+        labels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
